The provider counts how often each alert is raised, but it never records when. A count of 3 could mean three alerts in the last ten minutes or three spread over a month. Nothing says when the count was last reset either, so the period it covers is unknown.

We want every raise and every reset to leave its date per alert. The provider should give one view of an alert with both counts and both dates, and the same for several alerts, most recently raised first. Existing counts, their stored rows and the current methods' results must stay as they are.

In the present code, addAlertCount raises two counter rows for an alert and resetAlertCount deletes one row. Neither method touches the clock. The store header describes per-alert counters and one saved timestamp, and that timestamp belongs to the appearing time, not to any alert. So once an alert is raised, the only trace the provider keeps is that two integers have gone up.

That makes the resettable count hard to interpret. The comment in resetAlertCount says the count reads as 0 after the delete, so the count always means raises since the last reset. The moment of that reset is not stored, though, so the count has no known starting point. The time of the latest raise is missing in the same way, and no caller can work out either date afterwards from the counters.

The provider already has what it needs. saveAppearingTime writes a KeyTime through keyTimeDao, using a date from currentTimeToDate, and its comment points out that this follows timeProvider and not the system clock. I can store two more kinds of dated row the same way, one for the latest raise and one for the latest reset, each keyed by a prefix plus the alert name. That matches how the counter rows are already split per alert.

The other option is the activity event stream, where each raise could become an event with its own time. I decide against it, because events are handed off and this provider has no way to read them back. A single latest date per alert is also bounded: however often an alert fires, it owns at most two time rows. A full list of raise times would grow without limit and would need a clean-up rule nobody has asked for.

The two prefixes are ALERT_RAISED_TIME_PREFIX and ALERT_RESET_TIME_PREFIX, with the values "alertRaisedAt:" and "alertResetAt:". Neither value is a prefix of the other, so a raise row for one alert can never share a key with a reset row for another. The counter keys and the fixed key of the appearing time are left exactly as they are, because saved data depends on them. An installed app therefore keeps its counts and simply gains new rows over time.

Order matters inside the two writing methods. In addAlertCount the date is saved after both increments, and in resetAlertCount it is saved after the delete. If the time store throws, the counters have already done what they do today, although the caller now sees that exception. I do not swallow it, because the neighbouring store calls let their failures through as well, and hiding this one would leave a silently stale date.

For reading, getAlertHistory returns an AlertHistory holding countSinceReset, lifetimeCount, lastRaisedAt, lastResetAt and readAt. It goes through getAlertCount and getLifetimeAlertCount, so the numbers in the view are the same ones a caller gets by asking directly. The dates are nullable on purpose. Falling back to the current date, as the header says the appearing time does, would make an alert that was never raised look as if it fired just now.

Null also covers data that exists before this feature does. An alert may already have a count of 3 from earlier use and no time row, so its history shows countSinceReset 3 with lastRaisedAt null until the next raise. The KDoc says this, because a reader could otherwise take a null date to mean a zero count. I see no honest way to fill in the missing dates.

As an example, take an alert with a lifetime count of 5 that is reset at 08:00, raised at 08:10 and again at 09:00, and read at 09:30. I assume here that insertOrIncrement adds one per call. Under the present lines a caller can learn 2 and 7, and nothing else. Under the new lines the history also has lastResetAt 08:00 and lastRaisedAt 09:00, so millisSinceLastRaise is 1800000 and millisSinceReset is 5400000. The clearedCount is 7 minus 2, which is 5.

The derived values need some care. The two increments in addAlertCount are separate calls, so a failure between them can leave the lifetime row one behind the other row. On a young alert that would make lifetimeCount smaller than countSinceReset, and clearedCount is therefore held at 0 or above. The elapsed times are limited in the same way, because the clock can be moved back. If the last raise is stored as 10:00 and the view is read at 09:55, millisSinceLastRaise gives 0 instead of -300000.

The view is not a transaction. getAlertHistory makes four store reads and then takes readAt, so a raise that arrives in the middle may show in the lifetime count but not in the other one. For an overview of alert frequency that is acceptable, and the next read corrects it. Taking readAt last at least means that a date written during the reads is not later than readAt on a steady clock.

getAlertHistories takes the alert names from the caller, since the provider keeps no list of them. It drops repeated names and sorts by lastRaisedAt in descending order. sortedByDescending treats null as the smallest value, so alerts without a recorded raise end up last, and the sort is stable, so they keep the order the caller gave. An empty collection gives an empty list without touching the stores.

For compatibility, the new methods are plain members of DeviceStatusProvider and not overrides, because changing IBulkDataUtils would affect any other implementation of it. Code that holds only the interface cannot reach the history yet, and widening the interface can follow if it is needed. Two classes in app.ui take a DeviceStatusProvider as a constructor property, and they are unaffected because neither the type nor its constructor changes. AlertHistory is nested in the class so that it adds no new top-level name to the package.

Tests should use a settable clock and in-memory stores. They should pin down that a raise stores its date and a second raise replaces it, that a reset stores its own date and leaves lastRaisedAt alone, and that an unknown alert gives zero counts and null dates. They should also cover the clock moving backwards and the sort order with one alert that was never raised. The replacement case matters most, because it relies on keyTimeDao.insert overwriting an existing key. It probably does, since saveAppearingTime inserts under one fixed key each time, but that still has to be checked. Any existing test with a strict fake for keyTimeDao will probably need to allow the extra inserts.

@@ -1,9 +1,11 @@
 /*
- * Keeps app status for IBulkDataUtils in three stores: per-alert counters, a saved timestamp, and
+ * Keeps app status for IBulkDataUtils in three stores: per-alert counters, saved timestamps, and
  * string key-value entries for flags and versions. Each store key is built when the method runs,
- * either by decodeCodes with a short derived from a seed or by one of the decoder objects. Counter
- * keys have the alert name appended, so each alert gets its own row. When no row exists, reads
- * fall back to 0, the current date, false or "", except isPowerSaveMode, which returns null.
+ * either by decodeCodes with a short derived from a seed or by one of the decoder objects. Only the
+ * per-alert raise and reset dates use plain prefixes from the companion object. Counter and alert
+ * date keys have the alert name appended, so each alert gets its own row. When no row exists, reads
+ * fall back to 0, the current date, false or "", except isPowerSaveMode and the alert dates, which
+ * are null.
  * Activity records go to the event manager and are also written to the debug log.
  */
 package bulkdata
@@ -40,7 +42,8 @@
 ) : IBulkDataUtils {
   /**
    * Raises two separate counter rows for the alert. Each row's key is a different prefix followed
-   * by alertName, and each call to insertOrIncrement adds to one of them.
+   * by alertName, and each call to insertOrIncrement adds to one of them. The date of the raise is
+   * saved as well and replaces the date of the previous one.
    */
   override suspend fun addAlertCount(alertName: String) {
     // The xor result is cut to 16 bits and then sign-extended. For example, 0x12345 keeps 0x2345
@@ -52,6 +55,8 @@
     keyCountDao.insertOrIncrement(
       LambdaDecoder.decode("", (EtaSeed.seed() xor 0x164c).toShort(), (EtaSeed.seed() xor 0x48da).toShort()) + alertName
     )
+    // Saved last, so a failing time store cannot keep the counters from being raised.
+    saveAlertTime(ALERT_RAISED_TIME_PREFIX, alertName)
   }
 
   override suspend fun getAlertCount(alertName: String): Int {
@@ -66,6 +71,9 @@
     // Removes the row for this alert's key. The count then reads as 0 through the null fallback on
     // the same key.
     keyCountDao.delete(decodeCodes("") { index, value -> value - (key + key + index) } + alertName)
+    // Marks the start of the period that the next count covers. The date of the latest raise is
+    // kept, because a reset does not undo the raise.
+    saveAlertTime(ALERT_RESET_TIME_PREFIX, alertName)
   }
 
   override suspend fun getLifetimeAlertCount(alertName: String): Int {
@@ -74,6 +82,42 @@
     return keyCountDao.getValue(
       NuDecoder.decode("", (ZetaSeed.seed() xor 0x47f9).toShort(), (ZetaSeed.seed() xor 0xa59).toShort()) + alertName
     ) ?: 0
+  }
+
+  /**
+   * Collects both counts of the alert together with the dates of its latest raise and reset. An
+   * alert that was never raised or reset gives zero counts and null dates.
+   */
+  suspend fun getAlertHistory(alertName: String): AlertHistory {
+    // These are separate reads, not one transaction. A raise that lands between them can show up
+    // in one value and not yet in another.
+    return AlertHistory(
+      alertName = alertName,
+      countSinceReset = getAlertCount(alertName),
+      lifetimeCount = getLifetimeAlertCount(alertName),
+      lastRaisedAt = readAlertTime(ALERT_RAISED_TIME_PREFIX, alertName),
+      lastResetAt = readAlertTime(ALERT_RESET_TIME_PREFIX, alertName),
+      readAt = currentTimeToDate()
+    )
+  }
+
+  /**
+   * Returns one history per distinct name, most recently raised first. Alerts without a recorded
+   * raise come last, in the order in which they were passed.
+   */
+  suspend fun getAlertHistories(alertNames: Collection<String>): List<AlertHistory> {
+    return alertNames.distinct()
+      .map { getAlertHistory(it) }
+      .sortedByDescending { it.lastRaisedAt }
+  }
+
+  private suspend fun saveAlertTime(prefix: String, alertName: String) {
+    keyTimeDao.insert(KeyTime(prefix + alertName, currentTimeToDate()))
+  }
+
+  private suspend fun readAlertTime(prefix: String, alertName: String): Date? {
+    // No fallback to the current date here: "never recorded" must not look like "just now".
+    return keyTimeDao.getValue(prefix + alertName)?.value
   }
 
   override suspend fun saveAppearingTime() {
@@ -213,7 +257,41 @@
     keyValueDao.insert(KeyValue(decodeCodes("") { index, value -> (index xor key) + value }, osVersion))
   }
 
+  /**
+   * What the stores hold about one alert at readAt. A null date means that no such moment was
+   * recorded. The counts can still be above 0 then, because they may be older than the dates.
+   */
+  data class AlertHistory(
+    val alertName: String,
+    val countSinceReset: Int,
+    val lifetimeCount: Int,
+    val lastRaisedAt: Date?,
+    val lastResetAt: Date?,
+    val readAt: Date
+  ) {
+    /** Lifetime raises that are no longer part of countSinceReset. */
+    val clearedCount: Int
+      // The two counters are raised by separate calls, so the lifetime one can lag behind.
+      get() = (lifetimeCount - countSinceReset).coerceAtLeast(0)
+
+    /** Time from the latest raise to readAt, or null when no raise was recorded. */
+    val millisSinceLastRaise: Long?
+      get() = millisUntilRead(lastRaisedAt)
+
+    /** Time that countSinceReset covers, or null when no reset was recorded. */
+    val millisSinceReset: Long?
+      get() = millisUntilRead(lastResetAt)
+
+    // A clock that was moved back can leave a saved date later than readAt. That counts as 0.
+    private fun millisUntilRead(date: Date?): Long? =
+      date?.let { (readAt.time - it.time).coerceAtLeast(0L) }
+  }
+
   companion object {
+    // Key prefixes of the per-alert rows in the time store. Saved rows depend on these values.
+    private const val ALERT_RAISED_TIME_PREFIX = "alertRaisedAt:"
+    private const val ALERT_RESET_TIME_PREFIX = "alertResetAt:"
+
     @JvmField
     val constantString1: String = run {
       // The shift is key plus the position, subtracted from each mapped value.
